Merging one Item19 into a builder can never clear anything: a count of 0 or an empty name in the incoming message is skipped, so the old value survives. Callers who want the builder to match the incoming message exactly have no way to ask for that. Please add an opt-in setting on the builder under which zero and empty values overwrite too, including when the shared default instance is merged and when a message is read from a stream. A message cut short by a parse error must still not wipe anything. With the setting off, merging behaves exactly as today.

The merge treats a value at its type default as "nothing to say". Each of the eight fields sits behind a test such as other.count != 0 or !other.getName().isEmpty(), and the assignment happens only when the test passes. The comment above the first test spells out the consequence: with count 5 here and 0 in other, count stays 5. That is a sensible rule for overlaying a sparse message on a fuller one, but it is the only rule on offer. A caller holding a complete, newer Item19 cannot bring an existing builder into line with it through a merge.

The fields are public, so such a caller could assign all eight by hand. That means knowing the name pairs, where weight lands in scale, stamp in timestamp and score in flags, and remembering to extend the list whenever Item19 grows. This builder already owns that mapping, so the choice between skipping and copying defaults belongs here too.

I want the choice to be a public boolean on the builder, mergeDefaults, off unless someone sets it. The other candidate is a second public merge method that always copies everything. It would serve direct callers, but mergeFromStream takes only an input and a registry, so it would need a twin as well. A setting on the builder reaches both with their signatures intact. Other generic merge entry points probably end up in mergeFrom and would then follow the setting as well, though that is worth checking.

Inside the merge I prefer widening each existing condition to withDefaults || the old test over writing a separate routine that assigns all eight fields unconditionally. A separate routine reads a little more simply, but it is one more list of fields to keep in step with Item19. The comment in n() already warns that a new field has to be added in two places, and I do not want to make it three. That comment should point at the method that now holds the field list, and it is also the right spot to say that the setting itself is not copied into the result.

The default instance needs its own attention. Today the merge returns at once when other is Item19.DEFAULT_INSTANCE, which is a harmless shortcut because every field test would fail anyway. Once defaults are meant to overwrite, the shortcut is wrong: merging the default instance should reset all eight fields, just as any other all-default Item19 would. So the early return has to apply only when defaults are being skipped. In the other case the call goes on to E(other.c), the same step any other message already goes through.

The stream path is where a naive version would do damage. When Item19.PARSER.a fails with a Jh.E1_2, the catch takes the partially filled message from the exception, and the finally block merges it before e.b() is thrown. In such a message a zero may only mean that parsing stopped before reaching that field. If the setting applied there, one truncated input would wipe values the builder held before, and the caller would get an exception on top.

For that reason the merge proper becomes a private method taking the choice as a parameter, and mergeFrom passes the builder's setting to it. In mergeFromStream a local starts as false and picks up mergeDefaults only after the parser has returned normally. The finally block then passes the local. On failure it is still false, so a partial message contributes its non-default values and nothing else, exactly as now. Flipping the public field temporarily would give the same result, but it would need restoring on every exit and is harder to follow.

Take a builder with count 5 and title "old", and an Item19 with count 0, name empty and level 3. Under the present lines the merge leaves count at 5 and title at "old", and sets level to 3. With mergeDefaults left false the new lines give the same three values. With it set to true, count becomes 0, title takes the empty name and level becomes 3, so the builder mirrors the message.

The float test has a small corner worth knowing about. other.weight != 0.0F is numeric, so a weight of -0.0F counts as zero and is skipped, and a scale of 2.5F survives. With the setting on the test no longer decides anything, and scale becomes -0.0F, which is the faithful copy. NaN is copied either way. For the two strings the raw name and tag fields are still what gets assigned. With the setting on, the getter is not consulted first, so title and description receive whatever those fields hold.

Existing callers are safe because a boolean field starts out false in both constructors. Item19 itself creates a builder and calls mergeFrom(this) on it, and that keeps compiling and gives the same result, since the signature is unchanged and a new builder has the setting off. A copy made from a builder probably starts with it off too, because the setting is not part of Item19. I think that is acceptable, but it should be confirmed. The set passed to E is handled the same way in both modes, and I say so in the field's comment so nobody expects it to be cleared.

Tests should first pin the unchanged behaviour: with the setting off, a zero count, an empty name and the default instance all leave a filled builder alone. With it on, merging an all-default message and merging DEFAULT_INSTANCE should each leave every one of the eight fields at zero or empty. Checking all eight matters, because one condition left out would otherwise go unnoticed.

The stream needs two further cases with the setting on. A complete message lacking a level should reset a level already held in the builder. An input that breaks off after its first field should throw, take over that field if the parser handed back a partial message, and leave the remaining values as they were. That last case guards the local in mergeFromStream, which is the easiest part of this to simplify away by mistake.

@@ -3,7 +3,9 @@
  * directly or through mergeFrom, and n() constructs an Item19 from this builder and copies each
  * field across under its Item19 name. build() and m() add a check that rejects a result whose a()
  * returns false. mergeFromStream parses with Item19.PARSER and pushes the result, even a partial
- * one, through mergeFrom. mergeFrom, I() and y() call the inherited G() after they change state.
+ * one, through the same field-by-field merge that mergeFrom uses. That merge skips values at their
+ * type default unless mergeDefaults is set. The merge, I() and y() call the inherited G() after
+ * they change state.
  */
 package app.messages2;
 
@@ -11,7 +13,7 @@
 
 /**
  * Mutable builder for Item19. n() copies every field across, and mergeFrom overwrites only
- * non-default values.
+ * non-default values unless mergeDefaults is set.
  */
 public final class ConfigBuilder46 extends Jh.p1_2 {
     public int count;
@@ -29,6 +31,16 @@
     public String description;
 
     public int flags;
+
+    /**
+     * When true, merging a complete Item19 copies every field, so zero and empty values in it reset
+     * the ones held here. When false, which is the initial value, such values are skipped.
+     *
+     * <p>This is a setting of the builder and has no counterpart in Item19. The c set of the other
+     * message is merged the same way in both cases, and a message cut short by a parse error never
+     * resets a field.
+     */
+    public boolean mergeDefaults;
 
     /**
      * Leaves title and description at null; only the no-argument constructor sets them to empty
@@ -89,7 +101,7 @@
     @Override
     public final Item19 n() {
         // Fields are copied one by one. A field added to Item19 must also be added here and in
-        // mergeFrom.
+        // mergeFields. mergeDefaults only steers merging and is not copied.
         Item19 result = new Item19(this);
         // Sets the memo field to -1 so the new object starts with its initialization state unset
         // rather than inheriting a cached answer.
@@ -142,46 +154,58 @@
         return this;
     }
 
+    /**
+     * Merges other into this builder. Values at their type default are skipped unless mergeDefaults
+     * is set.
+     */
     public final void mergeFrom(Item19 other) {
-        // Merging the shared default instance does nothing at all, so its c set is not passed to E
-        // either.
-        if (other == Item19.DEFAULT_INSTANCE) {
+        this.mergeFields(other, this.mergeDefaults);
+    }
+
+    /**
+     * Merges other field by field. withDefaults says whether zero and empty values are copied as
+     * well; it is a parameter because mergeFromStream must not do so for a partial message.
+     */
+    private void mergeFields(Item19 other, boolean withDefaults) {
+        // Without defaults, merging the shared default instance does nothing at all, so its c set
+        // is not passed to E either. With defaults it resets every field like any empty message.
+        if (other == Item19.DEFAULT_INSTANCE && !withDefaults) {
             return;
         }
-        // Only values that differ from the type default overwrite. With count 5 here and 0 in
-        // other, count stays 5, so a merge cannot reset a field back to zero or empty.
-        if (other.count != 0) {
+        // Unless withDefaults is set, only values that differ from the type default overwrite.
+        // With count 5 here and 0 in other, count then stays 5; with withDefaults it becomes 0.
+        if (withDefaults || other.count != 0) {
             this.count = other.count;
             this.G();
         }
-        // The test is numeric, so -0.0F compares equal to zero and is skipped, while NaN compares
-        // unequal and is copied.
-        if (other.weight != 0.0F) {
+        // The test is numeric, so without defaults -0.0F compares equal to zero and is skipped,
+        // while NaN compares unequal and is copied.
+        if (withDefaults || other.weight != 0.0F) {
             this.scale = other.weight;
             this.G();
         }
         // Emptiness is tested through getName(), but the raw name field is what gets copied.
-        if (!other.getName().isEmpty()) {
+        if (withDefaults || !other.getName().isEmpty()) {
             this.title = other.name;
             this.G();
         }
-        if (other.rank != 0) {
+        if (withDefaults || other.rank != 0) {
             this.mode = other.rank;
             this.G();
         }
-        if (other.level != 0) {
+        if (withDefaults || other.level != 0) {
             this.level = other.level;
             this.G();
         }
-        if (other.stamp != 0L) {
+        if (withDefaults || other.stamp != 0L) {
             this.timestamp = other.stamp;
             this.G();
         }
-        if (!other.getTag().isEmpty()) {
+        if (withDefaults || !other.getTag().isEmpty()) {
             this.description = other.tag;
             this.G();
         }
-        if (other.score != 0) {
+        if (withDefaults || other.score != 0) {
             this.flags = other.score;
             this.G();
         }
@@ -193,18 +217,22 @@
 
     public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         Item19 parsedMessage = null;
+        // Stays false when parsing fails: a zero in a partial message may only mean that the field
+        // was never reached, so it must not reset anything here.
+        boolean withDefaults = false;
         try {
             // If parsing fails, the catch takes the partially filled Item19 carried in the
             // exception's a field. The finally block merges it before e.b() is thrown, so fields
             // read before the error stay in this builder. A successful parse is merged by the same
             // finally block.
             parsedMessage = (Item19) Item19.PARSER.a(input, extensionRegistry);
+            withDefaults = this.mergeDefaults;
         } catch (Jh.E1_2 e) {
             parsedMessage = (Item19) e.a;
             throw e.b();
         } finally {
             if (parsedMessage != null) {
-                this.mergeFrom(parsedMessage);
+                this.mergeFields(parsedMessage, withDefaults);
             }
         }
     }
